When the page in the in-app document browser cannot be loaded (no network for a remote URL, or a missing page), the user is left looking at the WebView's own raw error page. That page shows the bare address and a technical error text under our title bar, and there is no way to try again short of leaving the screen. The screen should instead hide the broken page and tell the user plainly that loading failed. It should offer to load the page again or to go back. A failing image or script inside an otherwise good page must not trigger this.

Today the screen loads `mUrl` into `mWebView` in `initWebView` and installs two clients. `MyWebChrome` shows the progress bar on every progress update. `MyWebClient` overrides only `onPageFinished` and hides the bar there. Nothing listens for load failures. When a navigation fails, the WebView commits its built-in error page. `onPageFinished` still runs for that page and hides the progress bar, so the user is left with the title from `S_PAGE_TITLE` over a bare error page that shows the failing address and an error code name.

The bundled callers pass asset URLs, so failure seems unlikely for them. `start` is public, though, and takes any URL, and a page inside the WebView may link elsewhere. Take a remote http address opened while the device is offline. Under the present lines, the WebView raises its error, commits the default error page, `onPageFinished` hides the bar, and that page stays on screen. The only ways out are back or the toolbar's left click, and neither retries. Under the new lines, the same sequence hides the WebView, hides the bar, and shows one non-cancelable dialog saying the page failed to load, with a retry button and a back button.

I hook the failure through `WebViewClient.onReceivedError` with the four-argument signature (error code, description, failing URL). This choice keeps sub-resource failures out. Before API 23 that callback is the only one and fires only for the main document. From API 23 on, the default implementation of the resource-based overload forwards to the old one only when the request is for the main frame. Overriding just the old method therefore covers every platform level and reacts only to main-frame failures. A missing stylesheet or image does not hide a page that otherwise rendered. The method is deprecated, so it gets `@SuppressWarnings("deprecation")`. Overriding the newer overload and checking `isForMainFrame` myself would need version checks and two more imports for the same result.

I considered loading `about:blank` after an error to clear the built-in page, since the current code only ever calls `loadUrl`. That would push an extra entry onto the history, and `onBackPressed`, which relies on `canGoBack`, would then walk the user through a blank page. I hide the WebView instead, set to INVISIBLE rather than GONE so the layout does not jump. I show it again only when a page finishes without a failure.

The callback order decides the flag handling. For a failed navigation the WebView reports `onPageStarted`, then `onReceivedError`, then `onPageFinished`. I add a `mLoadFailed` field, clear it in a new `onPageStarted` override, set it in `onReceivedError`, and have `onPageFinished` make the WebView visible only when the flag is clear. The bar is still hidden there as before. `onPageStarted` has a `Bitmap` parameter, so that import is needed. Clearing on start means any new navigation begins clean: a retry, going back, or following a link.

The dialog is built with the appcompat `AlertDialog`, which fits the activity already extending `AppCompatActivity`. It needs one more import from the same library. It is non-cancelable, so the two buttons are the only ways out. The retry button clears the flag and calls `mWebView.reload()`. That reloads the current history entry, which after a failure is the failed address, and it adds no duplicate entry the way a second `loadUrl` would. The back button calls `onBackPressed`, so it follows the rule already in that method. If the WebView has history it goes to the previous page, which then loads, clears the flag on start and becomes visible on finish. If there is no history it finishes the activity. A failure on the very first page therefore closes the screen, and a failure after following a link returns to the document.

The texts are Chinese literals, matching the hard-coded title in `startPrivacyPage`. The file has no string resources for them, and I do not invent resource ids the project may not have.

Edge cases. One failed load might report more than one error, so `showLoadError` hides the views every time but creates a dialog only if none is showing. It also returns early when `isFinishing()`, because showing a dialog on a finishing activity throws a window token error. For the same reason I add `onDestroy` to dismiss a dialog that is still showing before calling super, so an activity destroyed behind the dialog does not leak its window. The toolbar's left click still calls `finish()`, and that path goes through `onDestroy` too.

The progress bar needs a look. `onProgressChanged` still makes it visible on every update, and after an error the progress can still climb to completion before `onPageFinished` hides it again. The comment there remains true, and a bar that appears briefly beside the dialog is harmless, so I leave `MyWebChrome` as it is. `showLoadError` hides the bar itself so it does not linger if a late progress update came in first.

Nothing changes for callers. `start`, `startPrivacyPage`, `startPwdSettingRulePage` and the two extra keys stay exactly as they are. The face dialog's call to `startPrivacyPage` opens the same bundled page with the same title, and the user only notices a difference when a load fails. The file's header comment describes the screen's behaviour, so I extend it by a sentence to mention the failure handling. The new field gets a short comment explaining why `onPageFinished` consults it.

I also reviewed the WebSettings block and the order in which the clients are set before `loadUrl`. Both stay as they are. The client must be installed before the first load so a failure of the initial page is caught, and that is already the case.

A test should pin down four things. An unreachable URL passed to `start` leaves the WebView invisible with exactly one dialog showing. Retry with the network restored makes the page visible and leaves the history length unchanged. The back button on a first-page failure finishes the activity. A page whose only broken part is an image stays visible with no dialog. Another check is that rotating or closing the activity while the dialog is up does not report a leaked window.

@@ -2,12 +2,14 @@
  * Shows a page in a WebView below a title bar. Static helpers build an Intent that carries the
  * title and URL as extras, and onCreate reads them back to set the toolbar and load the page. A
  * progress bar follows loading and hides when a page finishes. Back steps through the WebView's
- * history before it closes the screen.
+ * history before it closes the screen. When the main page fails to load, the WebView is hidden
+ * and a dialog offers to load the page again or to go back.
  */
 package com.elmelix.unite.comui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elmelix.unite.comui.utils.StatusBarUtils;
@@ -37,6 +40,13 @@
     private ProgressBar mWebProgressBar;
 
     private String mUrl;
+
+    /**
+     * Set when the main frame fails to load, so that onPageFinished keeps the WebView hidden
+     * instead of revealing the WebView's built-in error page.
+     */
+    private boolean mLoadFailed;
+    private AlertDialog mErrorDialog;
 
     /**
      * Opens a page bundled in the app's assets, with a fixed title.
@@ -107,6 +117,41 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the WebView and asks whether to load the failed page again or to go back. Several
+     * errors for the same load show only one dialog.
+     */
+    private void showLoadError() {
+        mWebView.setVisibility(View.INVISIBLE);
+        mWebProgressBar.setVisibility(View.GONE);
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryLoad())
+                // Back follows onBackPressed: previous page if there is history, otherwise close.
+                .setNegativeButton("返回", (dialog, which) -> onBackPressed())
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        // reload() repeats the current history entry, so no duplicate entry is pushed.
+        mLoadFailed = false;
+        mWebView.reload();
+    }
+
     private class MyWebChrome extends WebChromeClient{
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -119,8 +164,32 @@
 
     private class MyWebClient extends WebViewClient{
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every new navigation, including a retry or going back, starts without a failure.
+            mLoadFailed = false;
+        }
+
+        /**
+         * Only main-frame failures reach this callback: on newer platforms the default handler of
+         * the resource-based callback forwards here for the main frame alone, so a missing image
+         * on an otherwise good page does not hide it.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            mLoadFailed = true;
+            showLoadError();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             mWebProgressBar.setVisibility(View.GONE);
+            // onPageFinished also follows a failed load, so the WebView is shown again only when
+            // the page really arrived.
+            if (!mLoadFailed) {
+                mWebView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
